Sharing a diagnostics report can lose data when it fails. The export step discards the surplus older exports before the new report file has been written. If writing the report or building its share URI then fails, those older exports are already gone. The new file may also be left behind half-written. That truncated file stays in the exports folder as if it were a real export.

A failed share should leave the exports folder as it was: all earlier exports intact and no partial new file. The caller still gets DIAGNOSTICS_FAILED. A successful share should keep the same retention as today.

In the "share" method of the diagnostics branch, the steps run in a fixed order. The handler lists the exports directory, copies and sorts the listing with FileOrder, and walks CollectionsKt.drop(list, 4). It deletes each of those files on the spot and throws "Check failed." if one cannot be deleted. Only after that does it create a new file with a random UUID name. It writes the report through te.a inside a try-with-resources FileOutputStream, builds a content URI with FileProvider.getUriForFile, and starts the chooser. Every exception ends in the outer catch, which replies DIAGNOSTICS_FAILED with no details.

The problem is that the destructive step comes first. FileOutputStream can fail to open, and te.a can fail partway, for example when storage fills up. getUriForFile throws when the path is not covered by the provider configuration. In each of these cases the older exports beyond the first four are already deleted. In the write case there is also a new file on disk that holds only part of the JSON. Nothing removes it. From then on it counts as one of the kept exports in later shares and sits there until it ages out in "directory" or "clearExports" is called.

Take seven existing exports, and suppose te.a throws an IOException halfway through writing. Today the three files that drop(list, 4) yields are deleted first. Then a truncated file is created. The folder ends with five files, one of them broken, and the reply is DIAGNOSTICS_FAILED. After the change, the seven exports are untouched, the truncated file is deleted, and the reply is still DIAGNOSTICS_FAILED. On a successful share of the same seven, both versions delete the same three files and end with five exports. The retention rule itself does not change.

The fix is to separate choosing the surplus files from deleting them. The sort and the drop(list, 4) selection stay exactly as they are, but the selected files are collected into a local list instead of being deleted inside the loop. I then guard the write, the URI creation and the pruning with one try. Its catch deletes the new file and rethrows, so the outer catch still maps the failure to DIAGNOSTICS_FAILED. The selection is still made from the listing taken before the new file exists. So the new export can never be among the files picked for deletion, even though the deletion now happens after it is written.

I considered taking the listing after writing, so the new file would simply join the sort. That ties the outcome to where FileOrder places a brand-new file, which I would rather not depend on. It also changes which files survive. Keeping the pre-write listing keeps today's selection byte for byte.

Pruning goes inside the guarded region, so the rule that a delete failure aborts the share still holds. When a delete fails, the new file is removed too, and an aborted share leaves no new export behind. Files deleted before the failing one stay deleted. That matches today: a failure in the middle of the old loop also left earlier deletions in place.

The chooser start stays outside the guarded region, after pruning. By that point the new export is complete and the surplus is gone, so the folder is in its normal state. If startActivity throws, the caller gets DIAGNOSTICS_FAILED and the folder holds a valid export set. Deleting a good, complete export there would gain nothing.

The rethrow of the caught Exception compiles because the whole "share" case sits inside the outer try with catch (Exception e). Precise rethrow covers the IOException the stream can raise. If the stream never opened, file.delete() returns false harmlessly. The new variable names are local to the braced "share" case, so they do not clash with the stale list in "directory". The comment saying the selected files are deleted "before the new export is written" becomes false, so it has to say "after". The example comment about seven exports leaving four plus the new one remains accurate.

Other behaviour does not change: the missing-report check, the 3,145,728-byte limit, the directory creation, the file name pattern, the authority, the intent contents and the flags. The only outcome a caller can observe differently is the state of the exports folder after a failure. The reply code and message stay the same.

A test should pin down the failure path. Seed the exports folder with seven files and make the write fail, for instance by making the target path unwritable. Then assert that DIAGNOSTICS_FAILED is returned, that all seven files still exist, and that no file matching the new export name pattern is present. A second test should run a successful share over seven files and assert that five remain. One of them should be the new export, and the three deleted ones should be the files after the first four in FileOrder order. Together these confirm that retention is unchanged on success.

@@ -450,9 +450,12 @@
                                 throw new IllegalStateException("Check failed.");
                             }
                             File[] existing = diagnostics.exportsDir().listFiles();
+                            // Exports to discard are only collected here; they are deleted once the
+                            // new export has been written, so a failed write keeps them.
+                            ArrayList<File> superseded = new ArrayList<>();
                             if (existing != null) {
                                 // Existing exports are sorted by FileOrder, and the files chosen
-                                // by CollectionsKt.drop(list, 4) are deleted before the new export is
+                                // by CollectionsKt.drop(list, 4) are deleted after the new export is
                                 // written. Any delete failure aborts the share.
                                 FileOrder order = new FileOrder(0);
                                 // The listing is copied before sorting, and sorting is skipped for
@@ -468,20 +471,33 @@
                                 // leaving four plus the one written next.
                                 Iterator iterator = kotlin.collections.CollectionsKt.drop(list, 4).iterator();
                                 while (iterator.hasNext()) {
-                                    if (!((File) iterator.next()).delete()) {
+                                    superseded.add((File) iterator.next());
+                                }
+                            }
+                            // A random UUID name keeps each export distinct from earlier ones.
+                            File file = new File(diagnostics.exportsDir(), "demoapp-diagnostics-" + UUID.randomUUID() + ".json");
+                            Context context = diagnostics.context;
+                            Uri uri;
+                            try {
+                                try (FileOutputStream stream = new FileOutputStream(file)) {
+                                    te.a(stream, report, kotlin.text.Charsets.UTF_8);
+                                }
+                                // The authority is the package name plus .diagnostics, and the
+                                // FileProvider configuration must declare that authority.
+                                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".diagnostics", file);
+                                // Only once the new export is complete are the superseded ones
+                                // deleted; a delete failure still aborts the share.
+                                for (File oldExport : superseded) {
+                                    if (!oldExport.delete()) {
                                         throw new IllegalStateException("Check failed.");
                                     }
                                 }
-                            }
-                            // A random UUID name keeps each export distinct from earlier ones.
-                            File file = new File(diagnostics.exportsDir(), "demoapp-diagnostics-" + UUID.randomUUID() + ".json");
-                            try (FileOutputStream stream = new FileOutputStream(file)) {
-                                te.a(stream, report, kotlin.text.Charsets.UTF_8);
-                            }
-                            Context context = diagnostics.context;
-                            // The authority is the package name plus .diagnostics, and the
-                            // FileProvider configuration must declare that authority.
-                            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".diagnostics", file);
+                            } catch (Exception e) {
+                                // Any failure before the chooser starts removes the new file, so
+                                // no truncated export is left behind; the outer catch replies.
+                                file.delete();
+                                throw e;
+                            }
                             Intent intent = new Intent("android.intent.action.SEND");
                             intent.setType("application/json");
                             intent.putExtra("android.intent.extra.STREAM", uri);
